A reference field has no notion of what it refers to. The class reports `getTypeReference` as one of its scripting instance methods, yet no such method exists and the field holds no such value. A definition node that names the referenced type loses it on load. Copies, both serialised forms and equality all ignore it.

A reference field should carry the name of its target type. The value should be read from the node, set and read by callers, kept by copies, written in both output forms and counted in equality. Fields that name no type must behave exactly as they do today.

At present the class adds nothing of its own on top of `GTField`. Each method either forwards to the superclass or, in `findReferences`, copies the superclass's results into a fresh list. The one piece of reference-specific behaviour is in the static block. There `getTypeReference` is registered in `esInstanceMethodParams`, so `esHasInstanceMethod("getTypeReference")` returns true. The comment on that block says this is the only name the class adds. Yet the class defines no `getTypeReference` method and has no state such a method could return. Anything that trusts the registration and then calls the method finds nothing there. The whole idea of "which type does this reference field point to" is missing.

The need follows from that gap. The field should hold the name of its referenced type as a value of its own. That value has to survive every path a definition takes through this class: construction from a DOM node, `copyFrom`, `cloneShallow`, the string form built by `addAttributes`, the DOM form built by `getElementContents`, and `equals` and `hashCode`. If I add the value but miss one of these paths, the result is quietly inconsistent. A clone might drop the type, or two fields that point at different types might compare equal.

I keep the value as a private `String` called `typeReference`. I declare it without an initializer, and that is deliberate. The node constructor calls `super(node, converter)` first and then reads the attribute. A field initializer would run after the super call anyway, so omitting it keeps the order obvious, and nothing resets the value behind my back. The attribute name goes in a private constant so that reading and both writers use the same spelling.

On reading, I only look at the node if it is an `Element`, because attributes exist only there. I use `hasAttribute` before `getAttribute`, since `getAttribute` returns an empty string for a missing attribute. I trim the value and turn an empty or blank value into null. As a result "no type" always has one representation inside the object. Take `<GTReferenceField typeReference=" Customer "/>`: today nothing reads the attribute at all, while with the new lines `getTypeReference()` returns "Customer". A node without the attribute, or with `typeReference=""`, gives null.

The public accessors are `getTypeReference`, `setTypeReference` and `hasTypeReference`. The getter's name is fixed, because the static registration already advertises it. The setter applies the same normalisation as the reader, so a blank string set by a caller also becomes null. `hasTypeReference` is a small convenience so that callers do not need to null-check. I do not touch `IGTReferenceField`. Adding methods there would be a separate decision, and these methods are public on the class anyway.

For `copyFrom`, I keep the call to `super.copyFrom(object)` and then copy `typeReference` only when the source is a `GTReferenceField`. `cloneShallow` builds a new instance and calls `copyFrom`, so clones keep the type with no further change. Strings are immutable, so a shallow copy of the reference is fine.

The string writer needs care. `addAttributes` appends to a `StringBuffer`, and the superclass probably writes attributes as ` name="value"` pairs, since the method name and the DOM counterpart suggest an XML text form. I append ` typeReference="…"` only when the value is non-null. That keeps the output of every existing field, none of which has a type today, identical to what it is now. Type names are free text from the caller's point of view, so I escape `&`, `<`, `>` and `"` through a small private helper instead of writing raw text into markup. For a type of `A&B`, the appended text is ` typeReference="A&amp;B"`. Without escaping, a stray quote would break the surrounding markup.

The DOM writer is simpler. After `super.getElementContents(document, element)`, I call `element.setAttribute` when the value is non-null. The DOM handles escaping itself, so the helper is not used there. Because I write only when the value is non-null, a field without a type produces exactly the element it produces today. A reader that does not know the attribute will probably ignore it. A reader that does know it gets back what was written, since my reader trims and a non-null value is already trimmed.

I considered putting the type into `findReferences`, which would make this field report its target as a reference. That method works through `ISearchCriterion` and `IAnalyserFactory`. The only thing the file does with those types is pass them along, and I would have to guess how a criterion matches or how a factory builds an `IReference`. So `findReferences` stays as it is, and its results and exceptions do not change. Teaching it about the type can come once that API is settled.

Equality has to include the new value, or two fields pointing at different types would be equal. I keep `super.equals(o)` as the first gate, so anything the superclass rejects is still rejected. If `o` passes that gate but is not a `GTReferenceField`, I return true, as today. I only tighten the comparison when both sides are reference fields, comparing the two `typeReference` values null-safely. For `hashCode`, I mix in the type's hash only when it is non-null. Fields without a type keep exactly the hash they have now, and equal objects have equal type names and therefore equal hashes.

The static block keeps registering the same name with the same constants, so `esHasInstanceMethod` and `esHasClassMethod` answer exactly as before. `esIMgetTypeReferenceHash` is untouched. I only rewrite the comment. It should now say that the registered name is backed by a real method on the class, and that every other lookup still falls through to the superclass.

The edge cases are these. A value made only of spaces is treated as absent on both the read and the set path. A non-`Element` node gives null instead of failing. A null value writes nothing in either output form. Characters that need escaping in the text form are escaped, while the DOM form relies on the DOM. Copying from an object that is not a `GTReferenceField` leaves the current value alone, since only the superclass part is copied.

A test should pin down several things. A node carrying `typeReference="Customer"` yields "Customer" from `getTypeReference()`, and a node without it yields null. `cloneShallow()` keeps the value. `addAttributes` on a field set to `A&B` contains ` typeReference="A&amp;B"`, while a field without a type produces the same buffer as a plain `GTField` would. `getElementNode` carries the attribute only when set. Two fields equal except for their type compare unequal. Two fields without a type compare equal and share a hash code. Finally, `esHasInstanceMethod("getTypeReference")` still returns true and now matches a real public method.

@@ -16,6 +16,14 @@
 
 public class GTReferenceField extends GTField implements IGTReferenceField
 {
+	// Attribute holding the name of the referenced type
+	private static final String typeReferenceAttribute = "typeReference";
+
+	// Name of the referenced type; null when the field names no type.
+	// Deliberately left without an initializer so the value read in the node
+	// constructor is never reset.
+	private String typeReference;
+
 	// Constructors
 	public GTReferenceField()
 	{
@@ -24,6 +32,45 @@
 	public GTReferenceField(final Node node, final Converter converter)
 	{
 		super(node, converter);
+		typeReference = readTypeReference(node);
+	}
+
+	private static String readTypeReference(final Node node)
+	{
+		if (!(node instanceof Element))
+		{
+			return null;
+		}
+		Element element = (Element) node;
+		if (!element.hasAttribute(typeReferenceAttribute))
+		{
+			return null;
+		}
+		String value = element.getAttribute(typeReferenceAttribute).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Type Reference
+	public String getTypeReference()
+	{
+		return typeReference;
+	}
+
+	public void setTypeReference(final String typeReference)
+	{
+		if (typeReference == null || typeReference.trim().length() == 0)
+		{
+			this.typeReference = null;
+		}
+		else
+		{
+			this.typeReference = typeReference.trim();
+		}
+	}
+
+	public boolean hasTypeReference()
+	{
+		return typeReference != null;
 	}
 
 	// Abstract
@@ -36,6 +83,10 @@
 	public void copyFrom(final Object object)
 	{
 		super.copyFrom(object);
+		if (object instanceof GTReferenceField)
+		{
+			typeReference = ((GTReferenceField) object).typeReference;
+		}
 	}
 
 	public GTReferenceField cloneShallow()
@@ -50,6 +101,38 @@
 	protected void addAttributes(StringBuffer buffer)
 	{
 		super.addAttributes(buffer);
+		if (typeReference != null)
+		{
+			buffer.append(' ').append(typeReferenceAttribute).append("=\"")
+					.append(escapeAttribute(typeReference)).append('"');
+		}
+	}
+
+	private static String escapeAttribute(final String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
@@ -73,6 +156,10 @@
 			final Element element)
 	{
 		super.getElementContents(document, element);
+		if (typeReference != null)
+		{
+			element.setAttribute(typeReferenceAttribute, typeReference);
+		}
 	}
 
 	// searching references
@@ -106,12 +193,27 @@
 	// Object Implementation
 	public boolean equals(Object o)
 	{
-		return super.equals(o);
+		if (!super.equals(o))
+		{
+			return false;
+		}
+		if (!(o instanceof GTReferenceField))
+		{
+			return true;
+		}
+		String other = ((GTReferenceField) o).typeReference;
+		return typeReference == null ? other == null : typeReference
+				.equals(other);
 	}
 
 	public int hashCode()
 	{
-		return super.hashCode();
+		int hash = super.hashCode();
+		if (typeReference != null)
+		{
+			hash = 31 * hash + typeReference.hashCode();
+		}
+		return hash;
 	}
 
 	// Definition
@@ -152,8 +254,9 @@
 
 	static
 	{
-		// getTypeReference is the only name this class adds; all other lookups, class methods
-		// included, fall through to the superclass.
+		// getTypeReference is the only name this class adds and is backed by the public
+		// getTypeReference method; all other lookups, class methods included, fall through
+		// to the superclass.
 		esInstanceMethodParams.add(esIMgetTypeReferenceString);
 	}
 
